The login screen loses track of where the user is when the activity is recreated or stopped. After a recreation, the first login screen is opened again on top of the restored navigation, so a user who had moved to SMS code login ends up back on one-key login. A LOGIN_IN_YZM event that arrives while the activity is stopped has no effect, because the navigation is dropped. A recreated login should stay on the screen the user had reached, and a request for code login made while stopped should take effect when the activity starts again.

onSubscribeUi takes navController from the NavHostFragment and then goes straight on to the device check, which on a real phone ends in navController.navigate(R.id.one_key_login). Nothing in between asks whether the activity is starting fresh or being rebuilt from saved state. On a rebuild, the NavHostFragment restores its own back stack, so this navigation is pushed on top of a stack that already holds the user's position.

The second problem is in the LOGIN_IN_YZM branch of onEventComming, which calls navController.navigate(R.id.yzm_login) at once, whatever state the activity is in. The fragment navigator ignores a navigate call once the fragment manager has saved its state; it only logs that and returns. The branch does not remember the request, so it is lost. This is probably not an exotic case, since one-key login often puts its own authorisation page over the host activity, and a button there for another login method would send the event while this activity is stopped. Whether that happens in this program still has to be checked, but the branch is wrong for any sender that posts at such a moment.

Both faults have the same root: navigation is requested without regard to the activity lifecycle. For the first one I need to know in onSubscribeUi whether there is saved state, but that method receives no Bundle. I therefore override onCreate, set isRecreated from savedInstanceState != null, and only then call super.onCreate. The order matters, because the base class probably calls onSubscribeUi from inside its own onCreate, and a value assigned afterwards would come too late.

With that value, onSubscribeUi still sets the status bar, the binding's lifecycleOwner and navController on every creation, and returns before the device check when isRecreated is true. The return has to stand after the navController assignment, since a recreated activity must still be able to handle events. I considered comparing navController.currentDestination with the expected first screen instead, but that depends on what the navigation graph uses as its start destination, and it would misjudge a user who has legitimately moved on. The presence of saved state answers the question directly.

For the event, I check supportFragmentManager.isStateSaved in the branch. If it is false, the navigation happens immediately, exactly as now. If it is true, I set isCodeLoginPending, and onStart performs the navigation after super.onStart(). By then the fragment manager accepts transactions again, which is why the check must follow the super call. Clearing the flag before navigating ensures that a later stop and start does not open code login a second time.

Take a phone where the user has moved from one_key_login to yzm_login and the system then recreates the activity. Under the present lines the restored stack ends in yzm_login, and onSubscribeUi puts one_key_login on top, so the user is looking at the wrong screen. Under the new lines savedInstanceState is non-null, isRecreated is true, and yzm_login stays on top. On a first launch savedInstanceState is null, isRecreated is false, and the phone goes to one_key_login as it does today.

Now take LOGIN_IN_YZM arriving while the activity is stopped on one_key_login. Today the navigate call is ignored, and the user returns to one_key_login. With the change isStateSaved is true, isCodeLoginPending becomes true, and the next onStart moves to yzm_login. Two such events during one stop set the same flag and so produce a single navigation.

One limit remains. The pending flag lives only in memory, so if the stopped activity is destroyed before it starts again, the request is gone. Writing the flag in onSaveInstanceState would not help much, because the event arrives after the state has already been saved. The user would then come back to the restored screen, which is still a sensible place to be. MyFragment and ChatFragment open this activity through SkipUtil.skip, and a fresh launch behaves as before, so neither needs to change. The comment at the top of the file has to say that the first screen is chosen only on a fresh start, and that navController is now also read in onStart.

A test should recreate the activity with yzm_login as the current destination and check that it is still current and that no further entry was put on the stack. A second test should stop the activity, deliver LOGIN_IN_YZM, start it again and expect yzm_login, then stop and start once more and expect no additional navigation. A third should deliver the same event while the activity is resumed and expect the immediate navigation, so that the ordinary path stays pinned down.

@@ -1,12 +1,14 @@
 /*
- * Hosts the login flow in a navigation host and picks the first login screen by device type. It
+ * Hosts the login flow in a navigation host and, on a fresh start only, picks the first login
+ * screen by device type; a recreated activity keeps the screen its navigation host restores. It
  * then reacts to bus events: a login-complete event posts a sticky chat refresh and closes the
- * screen, and an SMS-code event moves the navigation to the code login destination. navController
- * is assigned in onSubscribeUi and read in onEventComming, so that setup must run before any event
- * is handled here.
+ * screen, and an SMS-code event moves the navigation to the code login destination, at once or,
+ * if the activity is stopped, when it starts again. navController is assigned in onSubscribeUi
+ * and read in onEventComming and onStart, so that setup must run before any event is handled here.
  */
 package com.torsano.sy.view.my
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.navigation.NavController
@@ -29,6 +31,31 @@
      * Assigned only in onSubscribeUi from the NavHostFragment in the layout.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True when the system recreates this screen from saved state. Set before super.onCreate, so
+     * that onSubscribeUi can already rely on it there.
+     */
+    private var isRecreated = false
+
+    /**
+     * Set when LOGIN_IN_YZM comes after the fragment state is saved; onStart then navigates.
+     */
+    private var isCodeLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCodeLoginPending) {
+            isCodeLoginPending = false
+            navController.navigate(R.id.yzm_login)
+        }
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_login
     }
@@ -48,6 +75,11 @@
             supportFragmentManager.findFragmentById(R.id.login_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
+        // A recreated host restores its own back stack, so no first screen may go on top of it
+        if (isRecreated) {
+            return
+        }
+
         // Emulators cannot use one-key login, so they start with SMS code login
         val isEmulator = DeviceUtil.isEmulator(this)
         if (!isEmulator) {
@@ -64,7 +96,12 @@
             finish()
         } else  if (eventCenter != null && eventCenter.eventCode == EventCenter.EventCode.LOGIN_IN_YZM) {
             Log.w("ll"," LoginActivity onEventComming LOGIN_IN_YZM")
-            navController.navigate(R.id.yzm_login)
+            if (supportFragmentManager.isStateSaved) {
+                // The navigation host would ignore the call now, so keep the request for onStart
+                isCodeLoginPending = true
+            } else {
+                navController.navigate(R.id.yzm_login)
+            }
         }
     }
 
